When the phone gets a Winky action request from the watch that it does not understand, the warning it writes only says "UNRECOGNIZED". It leaves out which action number actually arrived and which call it was for. That makes a version mismatch between watch and phone hard to diagnose. The code that turns the incoming event into an action is also written out twice in the handler, so the two copies can drift apart. I want the event decoded in one place and used consistently. Unrecognized requests should report the raw action number and the call id. All other behaviour stays the same.

Today `handleEvent` casts the incoming message to `WinkyCrossSurfaceEvent` and works out the requested `WinkyAction` inline. If `b` is 3, it calls `WinkyAction.fromNumber` on the `Integer` held in `c` and falls back to `UNRECOGNIZED` when that returns null. Otherwise it uses `UNSPECIFIED_WINKY_ACTION`. The switch then acts on ordinal 1 by starting the vote store for `callId`. Every other action goes to the default branch, which logs a warning.

The default branch repeats the whole decoding block to compute `unexpectedAction`, even though `action` already holds exactly that value. Two hand-copied versions of the same case split are a maintenance hazard. If someone later changes how the event carries its action, for instance a different case number or a new fallback, they must find and change both copies. Missing one would make the log disagree with what the switch acted on.

The second weakness is what the warning says. When the watch sends an action number this build does not know, `fromNumber` yields null and the action collapses to `UNRECOGNIZED`. The number itself is thrown away before it is logged. Unknown numbers most likely come from a watch running a newer client than the phone, and that is exactly the case someone will want to diagnose. The message also omits `callId`, although the start path includes it.

I plan to move the decoding into a private static `requestedAction(WinkyCrossSurfaceEvent)` that keeps the current rules. A case other than 3 gives `UNSPECIFIED_WINKY_ACTION`. Case 3 with a known number gives that action, and case 3 with an unknown number gives `UNRECOGNIZED`. Both the switch and the default branch then use the single `action` local. A second small helper, `rawActionNumber`, returns the `Integer` in `c` when `b` is 3 and null otherwise. The default branch can then report the original number without repeating the case check inline.

I considered keeping the inline block and just reading `c` again inside the default branch. That would leave the duplication in place and spread knowledge of the `b == 3` layout even further. I also considered passing the raw number through the enum, but `WinkyAction` is defined elsewhere and probably generated from a schema, so this handler is the right place to keep it. Making the helpers static and private keeps the constructor and the `FeatureEventHandler` surface unchanged. The component factory still builds the receiver from the call facade and the activity's call id exactly as before.

In the new default branch, only `UNRECOGNIZED` gets the richer message, which carries the raw number and the call id. `UNSPECIFIED_WINKY_ACTION` and any other known but unhandled action still log "Unexpected winky action request event: %s" with the action, as today. The start path is untouched. It keeps the same info log, the same `IllegalStateException` when the Dobby manager is absent, and the same pass-through of `COROUTINE_SUSPENDED`. The method still returns `Unit.INSTANCE` from the default branch. `UNRECOGNIZED` cannot reach the richer message without case 3, so `rawActionNumber` never returns null there. The two-argument `log` overload of the flogger API accepts a boxed `Integer` and a `String` directly.

Take an event with `b` = 3 and `c` = 7, where 7 is not a known number, for call "abc". Today it logs "Unexpected winky action request event: UNRECOGNIZED". After the change it logs "Unrecognized winky action number 7 in request event for callId: abc". Take an event whose `b` is 0. Both before and after, it resolves to `UNSPECIFIED_WINKY_ACTION` and logs "Unexpected winky action request event: UNSPECIFIED_WINKY_ACTION". An event whose number maps to ordinal 1 starts the vote store with `callId` and 1, unchanged.

A test should feed the handler three events: one with the start number, one with an unknown number, and one without case 3. It should check that only the first reaches `dobbyVoteStore.start`. It should also check that `requestedAction` maps each to the same value the old inline code would have produced, so the refactor is shown not to shift which action is handled.

@@ -24,18 +24,22 @@
         this.callId = callId;
     }
 
+    private static WinkyAction requestedAction(WinkyCrossSurfaceEvent event) {
+        if (event.b != 3) {
+            return WinkyAction.UNSPECIFIED_WINKY_ACTION;
+        }
+        WinkyAction action = WinkyAction.fromNumber(((Integer) event.c).intValue());
+        return action != null ? action : WinkyAction.UNRECOGNIZED;
+    }
+
+    private static Integer rawActionNumber(WinkyCrossSurfaceEvent event) {
+        return event.b == 3 ? (Integer) event.c : null;
+    }
+
     @Override // unnamed.FeatureEventHandler
     public final Object handleEvent(algu message, Continuation continuation) {
         WinkyCrossSurfaceEvent winkyCrossSurfaceEvent = (WinkyCrossSurfaceEvent) message;
-        WinkyAction action;
-        if (winkyCrossSurfaceEvent.b == 3) {
-            action = WinkyAction.fromNumber(((Integer) winkyCrossSurfaceEvent.c).intValue());
-            if (action == null) {
-                action = WinkyAction.UNRECOGNIZED;
-            }
-        } else {
-            action = WinkyAction.UNSPECIFIED_WINKY_ACTION;
-        }
+        WinkyAction action = requestedAction(winkyCrossSurfaceEvent);
         switch (action.ordinal()) {
             case 1:
                 LOG.atInfo().withInjectedLogSite("com/android/dialer/dobby/clients/winky/wearwinky/impl/WinkyActionRequestReceiver", "onCrossSurfaceEvent", 24, "WinkyActionRequestReceiver.kt").log("Received request to start Winky from Wear for callId: %s", this.callId);
@@ -52,16 +56,11 @@
                 return Unit.INSTANCE;
             default:
                 GoogleLogger.Api logApi = LOG.atWarning().withInjectedLogSite("com/android/dialer/dobby/clients/winky/wearwinky/impl/WinkyActionRequestReceiver", "onCrossSurfaceEvent", 32, "WinkyActionRequestReceiver.kt");
-                WinkyAction unexpectedAction;
-                if (winkyCrossSurfaceEvent.b == 3) {
-                    unexpectedAction = WinkyAction.fromNumber(((Integer) winkyCrossSurfaceEvent.c).intValue());
-                    if (unexpectedAction == null) {
-                        unexpectedAction = WinkyAction.UNRECOGNIZED;
-                    }
+                if (action == WinkyAction.UNRECOGNIZED) {
+                    logApi.log("Unrecognized winky action number %s in request event for callId: %s", rawActionNumber(winkyCrossSurfaceEvent), this.callId);
                 } else {
-                    unexpectedAction = WinkyAction.UNSPECIFIED_WINKY_ACTION;
+                    logApi.log("Unexpected winky action request event: %s", action);
                 }
-                logApi.log("Unexpected winky action request event: %s", unexpectedAction);
                 return Unit.INSTANCE;
         }
     }
